Every caller that asks for the same preferences name gets the same shared wrapper, yet that wrapper has room for only one change listener. When a second screen or service sets its own listener, the first silently stops hearing about changes, and clearing it with null silences whoever registered last. Several parts of the app should be able to watch one preferences file at once, each able to stop watching without affecting the others, and each able to limit itself to particular keys. The existing way of setting the single listener must keep behaving as it does today.

The header comment states the design plainly: wrappers are created on first request by name and cached, so everyone asking for one name shares a single wrapper, its pending editor and its change listener. Sharing the editor is useful, because it batches writes. Sharing one listener slot is a different matter. The field is a plain ChangeListener reference, and setListener overwrites it without looking at what is there. The wrapper belongs to the whole process, while a listener belongs to whoever registered it, and those two scopes do not match.

This matters because the same names really are requested from unrelated places. The application class, the messaging service and more than one activity all take the setting wrapper, and both the base activity and the request bridge take the login one. If two of them want to react to changes, the later call wins and the earlier party gets no exception or return value to tell it so. Cleaning up with null is no safer, since it empties the slot whoever filled it.

A concrete case under the present lines: a wrapper is built with the name "session.dat", listener A is passed to setListener, then listener B is. A change to "token" reaches onSharedPreferenceChanged, which finds the field non-null and calls onUpdate("session.dat", "token") on B only. If A's owner then calls setListener(null) while tidying up, the field is null and the next change reaches nobody, although B's owner never asked to stop.

With the new lines, A and B each go through addListener. The same change to "token" calls onUpdate("session.dat", "token") on A and then on B, in the order they were added. When A's owner calls removeListener with A, only the entry holding A disappears, and B hears the next change as before. If B was registered with the single key "nickname", the "token" change reaches A alone and a later change to "nickname" reaches both.

The obvious alternative is to make setListener itself append instead of replace. I reject it because existing callers may rely on replacement: someone who calls it each time a screen opens would pile up stale listeners, and null would lose its meaning as a way to stop. So setListener keeps its slot and its exact effect, and the slot is still notified first. The new registrations live beside it, and setListener(null) does not touch them. The comment on the field has to change, though, because it says there is only one app listener per wrapper.

I also consider handing out a separate wrapper to each caller, which would give each its own slot. That would undo the sharing the header describes: values queued through one wrapper would no longer go out with a save on another, and every request would register one more callback with the platform. The listener is the only thing that needs to multiply, so I leave the caching alone.

Key filtering belongs here rather than in every callback. The platform reports one key at a time for the whole file, so with several observers on a busy file each would open with the same comparison against the keys it cares about. I take the keys as trailing optional arguments: no keys means every change, matching what the single slot receives. Adding a listener that is already registered replaces its entry, so a repeated call narrows or widens the keys instead of causing double delivery. To find the existing entry I compare references, because a listener is a particular callback object and not a value.

A null key needs care. Recent Android versions report a cleared preferences file by calling back with a null key, provided the app targets them; older ones do not report the clearing at all. A filter that only asked whether the set contains the key would drop that null, and an observer of "token" would miss the moment its value vanished. So a null key passes every filter. A listener that names keys can therefore receive null as well, and the method comment says so, since an override calling equals on the key would otherwise be caught out.

Another edge is a listener that changes registrations while it is being called, the natural case being a one-shot that removes itself. Iterating an ArrayList would probably end in a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also tolerates a registration from a background thread while a change is being delivered. The price is a copy on every registration, which is negligible for a handful of listeners. The consequence is that a listener removed by an earlier one during a delivery still gets that one delivery and none after it.

Lifetime is the one new responsibility for callers. The wrapper is cached and holds its observers strongly, so an activity that adds a listener and never removes it stays reachable. Weak references would avoid that, but an anonymous ChangeListener nobody else holds could then be collected and go quiet at random, which is worse than a documented duty to unregister. The single slot already holds its listener strongly, so this is in keeping with it. A null passed to addListener is ignored, in line with setListener treating null as no listener; storing it would only fail later, during a delivery far from the mistake.

The pairing of listener and keys goes into a small private static class next to ChangeListener. It cannot sit inside Preferences as a static class on the Java levels this probably builds with, because Preferences is an inner class. ChangeListener itself stays as it is, so existing subclasses compile unchanged, and the flag onUpdate returns remains ignored for observers too.

A test should pin down the compatibility side first: a second setListener still replaces the first, and null still empties only that slot. Then two added listeners both hear one change, removing one leaves the other, a key-limited listener ignores other keys but receives a null one, re-adding with different keys yields a single call, and a listener removing itself during delivery does not disturb the next. One case worth fixing as intended is the same object registered through both routes, which is called twice because the two are independent.

@@ -3,7 +3,7 @@
  * names the app stores values under. init must receive a Context before the first pref or
  * clearPreference call, because each Preferences wrapper opens its file from that context when it
  * is built. Wrappers are created on first request by name and then cached. Every caller asking for
- * the same name therefore shares one wrapper, its pending editor and its change listener. Writes
+ * the same name therefore shares one wrapper, its pending editor and its change listeners. Writes
  * queue in the wrapper's editor until save, remove or clear commits them.
  */
 package com.pridalio.comico.manager;
@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceManager {
 
@@ -222,10 +227,15 @@
 		private SharedPreferences.Editor editor = null;
 		private String name = "";
 		/**
-		 * Only one app listener per wrapper; setListener replaces it, and null stops
-		 * notifications.
+		 * The single slot filled by setListener; setting it again replaces it, and null empties
+		 * it without touching the observers.
 		 */
 		private ChangeListener listener = null;
+		/**
+		 * Listeners registered through addListener, in the order they were added; copy-on-write,
+		 * so a listener may add or remove listeners while a change is being delivered.
+		 */
+		private final List<KeyObserver> observers = new CopyOnWriteArrayList<>();
 		private SharedPreferences.OnSharedPreferenceChangeListener changeListener = null;
 		public Preferences(String name) {
 			this.name = name;
@@ -234,15 +244,21 @@
 			// a context.
 			sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
-			// Forwards every key change in this file, whoever made it, to the current listener
-			// together with the file name; the field keeps this callback referenced as long as the
-			// wrapper lives.
+			// Forwards every key change in this file, whoever made it, to the current listener and
+			// then to each observer that accepts the key, together with the file name; the field
+			// keeps this callback referenced as long as the wrapper lives.
 			changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 					if (listener != null) {
 						listener.onUpdate(name, key);
 					}
+
+					for (KeyObserver observer : observers) {
+						if (observer.accepts(key)) {
+							observer.listener.onUpdate(name, key);
+						}
+					}
 				}
 			};
 			sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
@@ -260,8 +276,41 @@
 			return editor;
 		}
 
+		/**
+		 * Fills the single slot, replacing whatever listener another caller put there; use
+		 * addListener to watch the file alongside others.
+		 */
 		public Preferences setListener(ChangeListener listener) {
 			this.listener = listener;
+
+			return this;
+		}
+
+		/**
+		 * Registers a listener next to any others, for the given keys only or for every key when
+		 * none is given; adding it again replaces its keys. A cleared file may be reported with a
+		 * null key, which is delivered whatever keys were given. The wrapper lives as long as the
+		 * process, so call removeListener when done. A null listener is ignored.
+		 */
+		public Preferences addListener(ChangeListener listener, String... keys) {
+			if (listener != null) {
+				removeListener(listener);
+				observers.add(new KeyObserver(listener, keys));
+			}
+
+			return this;
+		}
+
+		/**
+		 * Drops a listener registered through addListener and leaves all others, including the
+		 * one from setListener, in place; an unknown listener is ignored.
+		 */
+		public Preferences removeListener(ChangeListener listener) {
+			for (KeyObserver observer : observers) {
+				if (observer.listener == listener) {
+					observers.remove(observer);
+				}
+			}
 
 			return this;
 		}
@@ -385,4 +434,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Pairs a listener from addListener with the keys it watches; an empty set means every key.
+	 */
+	private static class KeyObserver {
+		private final ChangeListener listener;
+		private final Set<String> keys;
+
+		private KeyObserver(ChangeListener listener, String[] keys) {
+			this.listener = listener;
+			this.keys = new HashSet<>(Arrays.asList(keys));
+		}
+
+		/**
+		 * A null key stands for a cleared file, which concerns every observer.
+		 */
+		private boolean accepts(String key) {
+			return key == null || keys.isEmpty() || keys.contains(key);
+		}
+	}
 }
